The base fragment declares a view model type parameter, but nothing ever uses it: every screen names its ViewModel in the class header and then has to build it by hand. Finding the binding class is also fragile. It only works when a screen extends the base class directly with concrete type arguments. A shared intermediate base class, or a screen extending one, fails with a ClassCastException or picks the wrong class. Screens should get their ViewModel from the declared type argument through a getViewModel() call, both type arguments should resolve through intermediate classes, and an unresolvable hierarchy should fail with a clear IllegalStateException.

Right now onCreateView looks for the binding class in one way only. It casts getClass().getGenericSuperclass() to ParameterizedType and takes argument 0. That works when the runtime class is declared as, for example, BaseFragment<FragmentPoiStreetViewBinding, PoiStreetviewViewModel>, which is how the street view fragment does it. Any other shape breaks. The second type parameter, VM, is bound to ViewModel but is read nowhere, so declaring it does nothing.

This weakness shows up as soon as a second layer is added, and most apps grow one for map or list screens. Suppose a non-generic MapFragment extends BaseFragment<FragmentMapBinding, MapViewModel> and a screen extends MapFragment. The screen's generic superclass is then the plain Class MapFragment, and the ParameterizedType cast throws ClassCastException before bind is reached. A reordering intermediate is worse. Take ListFragment<VM2 extends ViewModel, B2 extends ViewBinding> extending BaseFragment<B2, VM2>, with a screen declared as ListFragment<ListViewModel, FragmentItemsBinding>. Argument 0 is ListViewModel, getMethod("bind", View.class) fails, and the screen dies with an IllegalStateException that wraps a NoSuchMethodException. Nothing in that error points at the generics.

I want one resolver for both parameters. It walks from the runtime class up to BaseFragment. At each level it maps the parent's type parameters to the arguments the child passed. If an argument is itself a type variable of the child, it is replaced with what was recorded for that variable one level below. After the walk, the map entry for BaseFragment's own parameter at the requested index is the answer. A parameterised argument is reduced to its raw type, so only classes come out. If the entry is missing or is still a bare type variable, I throw IllegalStateException with a message that names the runtime class and the parameter. A raw "extends BaseFragment" or a generic screen left open lands there.

The loop can end on a simple identity check against BaseFragment.class. The base class is abstract, so getClass() is always a strict subclass, and getSuperclass() reaches BaseFragment before it could reach null. Levels whose generic superclass is a plain Class add nothing to the map, which is exactly right for a non-generic intermediate. Keying a HashMap by TypeVariable works because type variables compare equal by declaring class and name. The TypeVariable found in an extends clause therefore matches the one from getTypeParameters() of its owner.

I also considered a lighter fix: keep the single-level cast and, on failure, simply step one level up. That would help the non-generic intermediate but still misread the reordering case, and it would handle VM no better. Another option is to have each screen override an abstract method that returns its binding class. That adds per-screen code, which the header comment says this class exists to avoid. The full walk is about thirty lines, and both parameters can then share it.

For the view model, I want a protected getViewModel() that calls new ViewModelProvider(this).get on the class resolved at index 1. I am deliberately not creating the view model eagerly in onCreate or onCreateView. PoiStreetviewViewModel may well have a constructor the default factory cannot build, and eager creation would then break a screen that works today. The lazy method keeps that screen unaffected unless it asks. No field is needed either: the fragment's ViewModelStore already returns the same instance on every call and clears it when the fragment is destroyed for good, so the view model survives rotation. The default factory probably covers no-argument, Application and SavedStateHandle constructors, and I want the javadoc to point to the fragment's default factory for those cases. Because the provider reads the fragment's store, the method throws IllegalStateException when the fragment is not attached, just as showMessageDialog does through requireContext. The cast from Class<?> to Class<VM> needs an unchecked suppression. It is safe because VM's bound guarantees the resolved class is a ViewModel.

In onCreateView only the line that finds the type changes, plus its comment. The catch of ReflectiveOperationException and its rethrow as IllegalStateException stay. A missing or throwing bind still reaches the caller as before. The comment above that line currently says generic intermediates throw ClassCastException, which will no longer be true, so I rewrite it to say what is resolved and what fails. The class javadoc and the file header also need to mention the view model and the walk through intermediate classes. New imports are needed for ViewModelProvider, Type, TypeVariable, HashMap and Map.

For the existing screen nothing changes. The walk visits one level, maps B to FragmentPoiStreetViewBinding and VM to PoiStreetviewViewModel, and returns FragmentPoiStreetViewBinding for index 0. bind is then invoked with a null receiver as today, and initData, initView and loadData still run in the same order. Its call to showMessageDialog is untouched. For the ListFragment example the walk first maps VM2 to ListViewModel and B2 to FragmentItemsBinding. At the BaseFragment level the arguments B2 and VM2 are then replaced, giving B = FragmentItemsBinding and VM = ListViewModel, so both lookups come out right.

The only change a caller can observe for a broken hierarchy is the exception type and text. A raw subclass now throws IllegalStateException saying it gives no concrete class for B of BaseFragment, where today it throws ClassCastException. I want the task to state that. Nothing that works today starts to fail.

Tests should pin down four shapes: direct concrete arguments, a non-generic intermediate, a generic intermediate that reorders its parameters, and a raw subclass that must throw IllegalStateException naming B. Because the resolver is private, these are probably best run through a fragment scenario. A further check would confirm that two getViewModel() calls return the same instance and that a recreated fragment gets it back.

@@ -2,9 +2,11 @@
  * Gives each screen fragment its view and a typed binding without per-screen binding code.
  * onCreateView inflates the layout id returned by getLayoutId. It then finds the binding class
  * from the subclass's first generic argument and calls that class's static bind(View) by
- * reflection. onViewCreated runs initData, initView and loadData in that order, so all three can
- * use binding. The Context from onAttach is kept for subclasses, and showMessageDialog gives a
- * two-button dialog.
+ * reflection. The generic arguments are followed through intermediate classes, so a screen may
+ * extend a shared base that itself extends BaseFragment. getViewModel returns the fragment-scoped
+ * ViewModel named by the second generic argument. onViewCreated runs initData, initView and
+ * loadData in that order, so all three can use binding. The Context from onAttach is kept for
+ * subclasses, and showMessageDialog gives a two-button dialog.
  */
 package com.galvolin.qqjjgqdt.base;
 
@@ -20,13 +22,19 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inflates getLayoutId's layout and binds it with the static bind(View) of the screen's binding
- * class B, then calls initData, initView and loadData once the view exists.
+ * class B, then calls initData, initView and loadData once the view exists. The ViewModel class VM
+ * is created on demand by getViewModel.
  */
 public abstract class BaseFragment<B extends ViewBinding, VM extends ViewModel> extends Fragment {
     /**
@@ -37,6 +45,17 @@
      * Set in onAttach, so it is null until the fragment is attached.
      */
     protected Context context;
+
+    /**
+     * Returns the ViewModel of class VM scoped to this fragment. It is created by the fragment's
+     * default factory on the first call and kept in the fragment's ViewModelStore, so later calls
+     * and a recreated fragment get the same instance. Throws IllegalStateException when the
+     * fragment is not attached or VM cannot be resolved to a class.
+     */
+    @SuppressWarnings("unchecked")
+    protected VM getViewModel() {
+        return new ViewModelProvider(this).get((Class<VM>) resolveTypeArgument(1));
+    }
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -60,11 +79,11 @@
         // itself.
         View view = inflater.inflate(getLayoutId(inflater, container, savedInstanceState), container, false);
         try {
-            // The concrete fragment must extend BaseFragment directly with real type arguments,
-            // for example BaseFragment<FragmentPoiStreetViewBinding, PoiStreetviewViewModel>. A
-            // raw extends or a generic intermediate class makes the ParameterizedType or Class
-            // cast throw ClassCastException.
-            Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // B is resolved as BaseFragment sees it, following any intermediate classes, for
+            // example BaseFragment<FragmentPoiStreetViewBinding, PoiStreetviewViewModel> or a
+            // generic base that passes its own type variable on. A raw extends, or a hierarchy that
+            // never names a concrete class, throws IllegalStateException.
+            Class<?> type = resolveTypeArgument(0);
             // bind is called as a static method with a null receiver. If the method is missing or
             // throws, the error is rethrown as IllegalStateException rather than leaving binding
             // null.
@@ -97,4 +116,40 @@
                 .setNegativeButton("取消", cancel)
                 .show();
     }
+
+    /**
+     * Finds the class given for BaseFragment's type parameter at index (0 for B, 1 for VM). It
+     * walks from the runtime class up to BaseFragment, replacing each type variable with the
+     * argument the class below passed for it. A parameterised argument such as Foo<Bar> yields Foo.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> parameter = BaseFragment.class.getTypeParameters()[index];
+        Type type = resolved.get(parameter);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        throw new IllegalStateException(getClass().getName() + " does not give a concrete class for "
+                + parameter.getName() + " of BaseFragment");
+    }
 }
